Scrolling the favourites list does avoidable work for every row it binds. Each bind builds objects that nothing uses and replaces the tag strip's layout manager, which forces the strip to lay out again from scratch. Rows should bind with only the work they need, and look exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so its per-call cost matters. Right now it does several things that change nothing on screen. Inside the online-status branch it builds a String from getOnline().toString() and throws it away, and it reads attendees.get(tableID) again even though the same element is already held in the local attendee. After that it creates a GradientDrawable and a Random that are never used. In the filter branch it calls setLayoutManager with a fresh horizontal LinearLayoutManager on every bind. Each holder's constructor has already given typesList a horizontal LinearLayoutManager, so the new one repeats that setup. Swapping a RecyclerView's layout manager also detaches the old one, drops its recycled child views and requests a full layout.

I considered reusing the SessionTypesAdapter across binds as well. The only API of that class this file uses is its constructor, though, so I keep building it per bind and leave the defensive copy of the filter list alone. Setting a new adapter on an existing layout manager is the normal way to rebind a nested list.

The visible results stay the same. With getUserOnlineStatus() of "1" and getOnline() true, the dot is VISIBLE before and after. With false it is GONE. With any other status the dot is left as the recycled view had it. getOnline() is still unboxed in the condition, so a null still throws just as it does today. The toString calls I drop came after that unboxing and had no side effect. For a row with three filter tags, the current code creates a LinearLayoutManager, a GradientDrawable, a Random, a throwaway String, the copied list and a SessionTypesAdapter. Afterwards only the copy and the adapter remain, and the strip shows the same three tags horizontally. An empty filter list still hides typesList and interestText.

AttendeeFullDirectoryAdapter also builds ItemViewHolder through the same constructor, so its holders get the horizontal layout manager too and are unaffected. A test should bind a holder twice with different filter lists and check that the layout manager instance is unchanged while the tag count follows the second list. It should also check that the strip probably starts at its first tag after the rebind.

@@ -216,16 +216,12 @@
         // visibility stays whatever the recycled view had. getOnline() is unboxed in the if, so a
         // null value would throw.
         if (this.sessionManager.getUserOnlineStatus().equalsIgnoreCase("1")) {
-            if (this.attendees.get(tableID).getOnline()) {
+            if (attendee.getOnline()) {
                 item.blobImage.setVisibility(View.VISIBLE);
-                String online = this.attendees.get(tableID).getOnline().toString();
             } else {
                 item.blobImage.setVisibility(View.GONE);
-                String online = this.attendees.get(tableID).getOnline().toString();
-            }
-        }
-        GradientDrawable drawable = new GradientDrawable();
-        Random rnd = new Random();
+            }
+        }
 
 
         item.userImage.setVisibility(View.GONE);
@@ -272,11 +268,11 @@
                 item.profileNameText, false, "attendee");
 
         // A non-empty filter list is copied into a new SessionTypesAdapter on each bind. An empty
-        // one hides both the tag strip and interestText.
-        if (attendees.get(tableID).getFilter_arrayList().size() > 0) {
+        // one hides both the tag strip and interestText. The strip keeps the horizontal layout
+        // manager its holder set up once; only the adapter is replaced per bind.
+        if (attendee.getFilter_arrayList().size() > 0) {
             item.typesList.setVisibility(View.VISIBLE);
-            item.typesList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            ArrayList typesArrayList = new ArrayList<>(attendees.get(tableID).getFilter_arrayList());
+            ArrayList typesArrayList = new ArrayList<>(attendee.getFilter_arrayList());
 
             SessionTypesAdapter sessionTypesAdapter = new SessionTypesAdapter(context, typesArrayList);
             item.typesList.setAdapter(sessionTypesAdapter);
